The comics page number box shows only the page's own number, so readers cannot tell how far through the comic they are. Let callers optionally supply the total, shown as "3/12". Ignore totals below the page number; pages without a number stay blank, and existing callers see no change.

The text in the order box comes only from the page's display order: a value of 3 becomes "3", and a null order ends up as an empty string in the call that draws the text. The content object holds just the page and a context, so it has nothing from which a total could be derived. That number has to come from whoever builds the pages, because a single page probably does not know how many siblings it has.

I take the total as an optional constructor value and keep the two-argument constructor, which passes null for it. Existing construction sites therefore compile and produce the same text as today. Asking for a ready-made label instead would push the null-order rule and the formatting out to callers, although both are already decided here. I also leave the sequence of composer calls alone: only the string handed to the text call differs, so no node is opened or skipped depending on the option.

With order 3 and no total, the text is "3" now and stays "3". With order 3 and a total of 12, it becomes "3/12"; today there is no way to ask for that. With a null order and a total of 12, the text remains empty, since "/12" alone would tell the reader nothing. A total below the order, say 2 for page 3, would read as the nonsensical "3/2", so in that case I fall back to the plain "3". Equality has to count as valid, because the last page should read "12/12".

Tests should pin down those five cases, with equality and the null order being the easiest to get wrong. The longer label also needs a look on screen: the box probably has a fixed size, so something like "100/120" may be tight and still has to be checked with the real text style. Callers that want the total have to start passing it; until they do, nothing changes for readers.

@@ -21,10 +21,17 @@
 
     public final BookComicsPageDomain page;
     public final Context context;
+    // Total number of pages shown after the display order, or null to show the order alone.
+    public final Integer pageCount;
 
     public ComicsPageContent(BookComicsPageDomain bookComicsPageDomain, Context context) {
+        this(bookComicsPageDomain, context, null);
+    }
+
+    public ComicsPageContent(BookComicsPageDomain bookComicsPageDomain, Context context, Integer pageCount) {
         this.page = bookComicsPageDomain;
         this.context = context;
+        this.pageCount = pageCount;
     }
 
     @Override // unnamed.gvb
@@ -134,8 +141,13 @@
             nnk.a(orderKeyHash, composer, g06.a.g, composer, g06.a.h);
             pmr.c(composer, orderMaterialized, g06.a.d_3);
             Integer displayOrder = this.page.getDisplayOrder();
-            // A display order of 3 shows "3". A null order shows an empty text instead of "null".
+            // A display order of 3 shows "3", or "3/12" with a page count of 12. A page count below
+            // the order is ignored. A null order shows an empty text instead of "null", with or
+            // without a page count.
             String string = displayOrder != null ? String.valueOf(displayOrder.intValue()) : null;
+            if (displayOrder != null && this.pageCount != null && this.pageCount.intValue() >= displayOrder.intValue()) {
+                string = string + "/" + this.pageCount.intValue();
+            }
             yjq.c(string == null ? "" : string, null, mz4.a(composer, R.color.battleship_grey), null, 0L, null, null, 0L, null, new wbq(3), 0L, 0, false, 1, 0, null, wdr.f.i, composer, 0, 24576, 113658);
             // The first r() closes the order box and the second closes the outer box, balancing
             // the three openings.
